The drag handle on each row of the card management list can only be shown or hidden through the constructor. A screen that switches between a viewing mode and an editing mode therefore has to build a new adapter, or rebind every row with a full refresh, just to show or hide the handles. That means the rows are recreated and flicker.

It should be possible to turn the handles on or off on an existing adapter. Only the handle visibility should change, and titles and operation icons should be left alone. Callers should also be able to ask which mode is active.

Today `moveAble` is set once in the constructor and only read in `onBindViewHolder`. There it drives `cardViewHolder.ivMove.setVisibility(moveAble ? View.VISIBLE : View.GONE)`. Nothing else in the class writes the field, and no method exposes it. The Javadoc on the field says only that the handle is GONE on every row when the value is false.

For a caller, the choice is fixed when the adapter is created. The activity creates its unshown list with `new CardManageAdapter(this, mUnShowCardList, false)`. The drag-capable subclass `MoveCardManageAdapter` extends this class, so it inherits the same constructor-only switch. A screen that wants an "edit" toggle for the shown cards has two options. It can build a second adapter and swap it in, or it would need a setter that does not exist.

The feature I want is a setter and a getter for the flag. When the value really changes, the setter should tell the RecyclerView which rows are affected. The obvious approach is `notifyDataSetChanged()`, and it would work, but it is heavy-handed. It invalidates stable positions and makes every row go through a full bind. It also drops the item animator's chance to reuse the holders in place. The title text and the operation icon do not depend on `moveAble` at all, so rebinding them is wasted work.

A narrower option is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. A payload tells RecyclerView that this is a partial update. The default item animator then keeps the same holder instead of cross-fading a new one, and the three-argument `onBindViewHolder` receives the payload list. I will override that three-argument variant. When every payload in the list is my marker, it will only refresh the handle. In any other case, including an empty list or a payload it does not recognise, it calls `super.onBindViewHolder(holder, position, payloads)`. The framework's default for that call forwards to the two-argument method, so the full bind still runs. Any override of the two-argument bind in `MoveCardManageAdapter` keeps being reached through normal dispatch.

The class extends the raw `RecyclerView.Adapter`, so the superclass members are erased. If I declared the override with `List<Object>`, its erasure would match the inherited method, but it would not be a valid override. That would be a name clash. I will therefore declare the parameter as a raw `List`, which matches the raw style the class already uses. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

To keep the full bind and the partial bind from drifting apart, I will move the visibility line into a small private helper that both paths call. The full bind keeps exactly the behaviour it has now: VISIBLE when `moveAble` is true and GONE otherwise. The order of the work in the full bind does not change. It still sets the title, then the handle visibility, then the operation icon, then the click listener.

Here is one example. Take an adapter with three cards built with `moveAble = false`. Under the present lines, all three handles are GONE and stay that way for the adapter's lifetime. With the new lines, calling the setter with true changes the field and issues a ranged change for positions 0 to 2 carrying the marker. Each of the three visible holders is rebound with a payload list containing only the marker, so only `ivMove` becomes VISIBLE. Their titles, icons and click listeners are not touched. Calling the setter with true a second time returns early because the value is unchanged, so no notification is sent.

Now take an empty list. `getItemCount()` returns 0 and the ranged change covers zero items, which RecyclerView accepts as a no-op. The field is still updated, so rows added later bind with the new value.

There are a few edge cases. Rows that are off screen or in the recycled pool are not bound by the ranged change. When they come back they go through the normal full bind, which reads the current field, so they come out correct. Several updates may be coalesced into one bind, with the marker mixed with some other payload a subclass might send. In that case the "all markers" check fails and the row gets a full bind, which is always safe. The setter does not affect whether `MoveCardManageAdapter` actually allows dragging. That probably depends on its touch callback, so the new Javadoc will say only that the handle is shown or hidden, which is all the field does today. I will extend the field's Javadoc to say the value can change at runtime. I will also add a sentence to the header comment, because it currently implies the handle is fixed per adapter.

None of this touches existing callers. The constructor signature and the listener interface stay the same. The activity's call with `false`, and its `setOnItemClickListener` calls, compile and behave as before. The new public methods only add to the API, so the subclass inherits them without needing changes.

A test should pin down four things. It should build an adapter with `moveAble` false and check that a bound holder's `ivMove` is GONE. After the setter is called with true, it should check that `isMoveAble()` returns true. It should check that a registered `AdapterDataObserver` receives one range change over the whole item count carrying the marker payload. A second call with the same value should produce no further notification. Finally, binding a holder through the three-argument method with only the marker should change the handle's visibility and leave the title text as it was before.

@@ -3,6 +3,7 @@
  * icon whose image follows the card's status. The constructor keeps the caller's list reference
  * rather than a copy, and every bind and count reads it live, so callers change that list and then
  * notify the adapter. Taps on the icon are reported by list position through OnItemClickListener.
+ * The drag handle can be shown or hidden later with setMoveAble, which refreshes only the handles.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennomex.applicationsb.bean.CardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：展示卡片管理列表的Adapter
@@ -26,11 +28,15 @@
  */
 public class CardManageAdapter extends RecyclerView.Adapter{
     private static final String TAG = "CardManageAdapter";
+    /**
+     * Payload sent when only the drag handle visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_MOVE_ABLE = new Object();
 
     private Context mContext;
     protected ArrayList<CardInfo> mCardInfos;
     /**
-     * When false, the drag handle is GONE on every row.
+     * When false, the drag handle is GONE on every row. Can be changed at runtime with setMoveAble.
      */
     private boolean moveAble;
 
@@ -38,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. Bound rows only refresh the handle, their title
+     * and operation icon are left as they are. Does nothing when the value is unchanged.
+     */
+    public void setMoveAble(boolean moveAble) {
+        if (this.moveAble == moveAble) {
+            return;
+        }
+        this.moveAble = moveAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_ABLE);
+    }
+
+    public boolean isMoveAble() {
+        return moveAble;
     }
 
     public CardManageAdapter(Context context, ArrayList<CardInfo> cardInfos, boolean moveAble){
@@ -55,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         cardViewHolder.tvTitle.setText(mCardInfos.get(position).getName());
-        cardViewHolder.ivMove.setVisibility(moveAble ? View.VISIBLE : View.GONE);
+        bindMoveHandle(cardViewHolder);
         // UNABLE shows the disabled delete icon, SELECT shows the delete icon and UNSELECT shows
         // the add icon. Any other status sets no image, so the view keeps its previous one.
         if (mCardInfos.get(position).getStatus() == CardInfo.STATUS.UNABLE){
@@ -71,6 +93,27 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onOpClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure handle refresh is done partially; anything else gets the full bind.
+        boolean onlyMoveAble = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_ABLE) {
+                onlyMoveAble = false;
+                break;
+            }
+        }
+        if (onlyMoveAble) {
+            bindMoveHandle((CardViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoveHandle(CardViewHolder cardViewHolder) {
+        cardViewHolder.ivMove.setVisibility(moveAble ? View.VISIBLE : View.GONE);
     }
 
     @Override
